The vote floor on the home page previews only the two newest comments, however many the activity carries. To read any others, people have to follow the "more" row and leave the home page.

Let readers go through the remaining comments in place: tapping a preview line should bring up the next ones, two at a time, returning to the newest after the last. Voting must not lose the reader's place, while posting a comment or showing a different activity should start again from the newest. With two comments or fewer nothing changes, and the "more" row still works as it does today.

The floor receives the whole comment list with the activity, but what it draws is fixed. When there are at least two comments, the last branch of showComments fills mVoteContentCommentOne from comments.get(0) and mVoteContentCommentTwo from comments.get(1), then makes the bottom views visible. Nothing in those lines can ever pick another index, so a third comment is data the page already holds and never draws.

The only hint that there is more is the mVoteContentCommentMore row, which the same branch makes visible. By the class comment, comment clicks open voteActivity.resource, so they take the reader elsewhere. That is right for someone who wants the full discussion, but heavy for someone who just wants to glance at a few more opinions. Since the list is already in memory, stepping through it needs no request and no new data.

What I need is one piece of state: the index of the comment in the first slot. I call it commentStart and keep it in the view beside historyUrl. It is an int without an initializer, so a newly built floor starts at zero and draws entries 0 and 1, just as it does now. The adapter creates this floor with only a context, and that construction stays as it is.

With five comments A to E, the present lines show A and B on every bind. Under the new lines the first draw is also A and B. A tap moves the start to 2 and shows C and D. The next tap proposes 4, which is a valid index but would leave the second slot with nothing to read, so showComments pulls the start back to 3 and shows D and E. One more tap proposes 5, which is not below the size, so the start returns to 0 and A and B come back.

I prefer repeating D over showing E alone. A page with a single line would make the floor shrink by a row and grow again on the next tap, and everything below it in the list would probably jump. Filling the second slot with A instead would keep the height, but it would put the oldest comment directly above the newest as if they were neighbours. Overlapping by one keeps the order honest and the height steady. With three comments the sequence is entries 0 and 1, then 1 and 2, then back to the start.

The limiting belongs in showComments and not in the tap handler, because taps are not the only thing that can make the index wrong. The list is owned by the activity object, and the view only remembers a number. If the start is 3 and the list drawn next has two entries, the smaller of 3 and 0 is 0, so the first pair is drawn. For an empty or null list the count is 0, the subtraction gives -2, and the outer Math.max brings that back to 0. Every draw therefore reads indices that exist, whatever path led to it.

The next question is when the position should go back to zero. The obvious place would be every call to setData, but the base list item calls setData with its indexConfig, and a list probably does that again whenever the row is rebound during scrolling. Resetting each time would throw readers back to the first pair for no reason they could see. I compare the incoming voteAct with the one held before and reset only when it is a different object.

Reference comparison is deliberately simple. If the page is refreshed and parsed again, the activity is probably a new object even when it is the same vote, and the preview then starts from the newest comments. That seems right, since a refresh may bring new comments at the front and an old index would point at something else. Comparing by some id would keep the position in exactly the case where its meaning has shifted.

Voting is different. The class comment says the panels report changes that patch the same object and bind again, so that path does not go through setData and leaves commentStart alone. Someone who is reading C and D and then casts a vote still sees C and D afterwards. I don't need any code for that; I only need to avoid putting the reset in the shared drawing method, where it would fire on every bind.

Posting a comment does need a reset. Today onCommentAdded inserts the new entry at index 0 and redraws, and its comment promises that the newest entry takes the first preview slot. With a remembered start that promise would break: a reader at start 2 who posts something would see the former second entry in the first slot and not their own words. Setting commentStart to 0 right after the insertion keeps the promise, and I reword that comment so it mentions the return to the start.

For the tap itself I considered another @OnClick method, since the class already relies on ButterKnife. The binding class sits in the source tree and calls onClickHistory and onClickCommentMore explicitly, so a newly annotated method might do nothing until that class is regenerated. Plain listeners set in initViews work without touching it. They have to come after ButterKnife.bind, because the two text views are only assigned there, and initShadow already depends on the same order.

Setting a listener also makes a view clickable, and that has a side effect worth containing. With one or two comments there is nowhere to step, yet clickable lines would swallow taps that today probably pass through to whatever lies behind them. So showComments sets the clickable flag on both lines on each draw, true only when the count is above two. Because it runs after the listeners are attached, its value is the one that counts. With more than two comments the lines do take the tap, which is the requested behaviour.

I keep the step at two through a small constant, COMMENT_PREVIEW_COUNT, because the step size, the upper limit and the clickable test must agree. The layout has exactly two preview lines, so this is not a setting to turn, only a name for the number. I also leave out any position marker: there is no view for it, and text appended to a comment could be cut off on a long line. The class comment needs correcting as well, since only the more row and the detail panel open the resource once the preview lines have a job of their own.

A test should feed five comments and check the pairs A and B, C and D, D and E, then A and B again over three taps. It should check three comments for the overlapping last pair, and two comments for lines that are not clickable. Beyond that I would pin the position rules: rebinding the same activity object keeps the pair, a different object returns to the first pair, a posted comment appears in the first slot from any position, and a list that shrinks while the start is 3 still draws without reading past its end.

@@ -4,8 +4,9 @@
  * base list item's content area. setData takes the first sub-config's vote activity into the
  * voteActivity field and binds it. The detail and user panels report changes back through
  * listeners that patch that same object and bind again. The floor starts hidden and becomes
- * visible once showComments runs, which every bind reaches. Comment and detail clicks open
- * voteActivity.resource, so they follow the latest patched data.
+ * visible once showComments runs, which every bind reaches. Clicks on the "more" row and the
+ * detail panel open voteActivity.resource, so they follow the latest patched data. With more than
+ * two comments, a click on a preview line steps to the next comments in place.
  */
 package com.wm.priberix.views.homepage;
 
@@ -78,6 +79,16 @@
      */
     private String historyUrl;
 
+    /**
+     * Number of comment preview lines in the layout, and so the step of one click on them.
+     */
+    private static final int COMMENT_PREVIEW_COUNT = 2;
+    /**
+     * Index of the comment in the first preview line. It survives rebinding the same activity, so
+     * a vote does not lose the reader's place; showComments keeps it inside the list.
+     */
+    private int commentStart;
+
     public HomePageListItemVoteFloor(Context context) {
         super(context);
         initViews(context);
@@ -169,7 +180,13 @@
         this.voteConfig = voteConfig;
         List<IndexConfigPo> subConfigList = voteConfig.subConfigList;
         if (subConfigList != null && subConfigList.size() > 0) {
+            VoteActivityPo previousActivity = voteActivity;
             voteActivity = subConfigList.get(0).voteAct;
+            // Another activity starts at its newest comments; rebinding the same one keeps the
+            // reader's place.
+            if (voteActivity != previousActivity) {
+                commentStart = 0;
+            }
             if (voteActivity != null && !TextUtils.isEmpty(subConfigList.get(0).resource)) {
                 voteActivity.resource = subConfigList.get(0).resource;
             }
@@ -194,6 +211,16 @@
         FrameLayout.inflate(context, R.layout.home_page_item_view_vote_floor, contentLayout);
         ButterKnife.bind(this, this);
         initShadow();
+        // Both preview lines step through the comments; showComments decides on each draw whether
+        // they are clickable.
+        View.OnClickListener stepListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextComments();
+            }
+        };
+        mVoteContentCommentOne.setOnClickListener(stepListener);
+        mVoteContentCommentTwo.setOnClickListener(stepListener);
         // Starts hidden, so a floor shows nothing until setData binds an activity.
         hideBottomViews();
     }
@@ -250,24 +277,46 @@
 
             @Override
             public void onCommentAdded(VoteCommentInfo info) {
-                // The list is created if absent and the new comment goes to index 0, so the newest
-                // comment takes the first preview slot.
+                // The list is created if absent, the new comment goes to index 0 and the preview
+                // returns to the start, so the newest comment takes the first preview slot.
                 if (voteActivity.comments == null) {
                     voteActivity.comments = new ArrayList<VoteCommentInfo>();
                 }
                 voteActivity.comments.add(0, info);
+                commentStart = 0;
                 showComments(voteActivity.comments);
             }
         });
     }
 
     /**
-     * Shows at most the first two comments. With none the comment block is hidden, with one a
-     * single line shows, and with two or more two lines plus the "more" row show; for example,
-     * three comments show entries 0 and 1 and the more link. Every branch ends by showing the
-     * bottom views, which is what makes a bound floor visible.
+     * Moves the preview on by one step and goes back to the newest comments after the last ones.
+     * For example, five comments show entries 0 and 1, then 2 and 3, then 3 and 4, then 0 and 1
+     * again.
+     */
+    private void showNextComments() {
+        if (voteActivity == null || voteActivity.comments == null) {
+            return;
+        }
+        int next = commentStart + COMMENT_PREVIEW_COUNT;
+        commentStart = next < voteActivity.comments.size() ? next : 0;
+        showComments(voteActivity.comments);
+    }
+
+    /**
+     * Shows at most two comments, beginning at commentStart. With none the comment block is
+     * hidden, with one a single line shows, and with two or more two lines plus the "more" row
+     * show; for example, three comments at first show entries 0 and 1 and the more link. Every
+     * branch ends by showing the bottom views, which is what makes a bound floor visible.
      */
     private void showComments(List<VoteCommentInfo> comments) {
+        int count = comments == null ? 0 : comments.size();
+        // Keeps both lines filled on the last step, and the index valid if the list got shorter.
+        commentStart = Math.max(0, Math.min(commentStart, count - COMMENT_PREVIEW_COUNT));
+        // Without further comments the lines must not take clicks.
+        boolean canStep = count > COMMENT_PREVIEW_COUNT;
+        mVoteContentCommentOne.setClickable(canStep);
+        mVoteContentCommentTwo.setClickable(canStep);
         if (comments == null || comments.isEmpty()) {
             mVoteLlComment.setVisibility(GONE);
             mVoteContentCommentOne.setVisibility(GONE);
@@ -287,8 +336,10 @@
                 mVoteContentCommentOne.setVisibility(VISIBLE);
                 mVoteContentCommentTwo.setVisibility(VISIBLE);
                 mVoteContentCommentMore.setVisibility(VISIBLE);
-                mVoteContentCommentOne.setText(buildCommentText(comments.get(0).userName, comments.get(0).comment));
-                mVoteContentCommentTwo.setText(buildCommentText(comments.get(1).userName, comments.get(1).comment));
+                VoteCommentInfo first = comments.get(commentStart);
+                VoteCommentInfo second = comments.get(commentStart + 1);
+                mVoteContentCommentOne.setText(buildCommentText(first.userName, first.comment));
+                mVoteContentCommentTwo.setText(buildCommentText(second.userName, second.comment));
                 showBottomViews();
             }
         }
